When a data service client cannot be built, for example because the login to a data service that is still starting up fails, the factory gives up after a single try and returns an empty Option. The caller then has no client for that node at all. The HTTP connection opened for that failed try is also never released. Client creation should be retryable a configurable number of times, with a configurable wait between tries. Every failed try must release its connection. The default must stay a single attempt, so existing configurations behave as they do today.

Today createDsClient does all of its work inside one try block. It reads the SAML token from the shared holder, opens an HTTP connection through createDsApiProvider, and logs in through createSession. It then wraps the provider in SessionRenewingApiProvider and creates the ResourceModel stub. Any Exception is caught and logged with "Error creating DS client for {0}", resourceModel stays null, and Option.fromNullable turns it into an empty Option. That design keeps exceptions away from the caller, but it also means the outcome of one network round trip decides whether a node ever gets a client from this call. A data service that is briefly unreachable, or a login that fails once, ends in the same empty Option as a permanently broken endpoint.

There is a second, quieter problem in the same path. createDsApiProvider asks protocolFactory.getHttpConnection for a ProtocolConnection and immediately keeps only conn.getApiProvider(). The connection object itself goes out of scope inside that method. When createSession then throws, nothing holds the connection any more, so it is never disconnected. With a single attempt that is one stray connection per failure. Once attempts are repeated, it becomes one per try. Retrying without fixing this would make the leak worse, so both belong to the same piece of work.

I want createDsClient to become a loop over attempts, with the body of today's try block moved into a private method that makes exactly one attempt and returns the model or null. Keeping the single attempt in its own method keeps the existing catch-all behaviour intact. The same exceptions are caught, the same error text is logged with the same argument, and the same success message is logged. The loop only decides whether to try again. The dsUri.toString() call before the loop stays outside any try, so a null URI still throws NullPointerException to the caller exactly as the existing comment says.

To release the connection, the attempt has to keep hold of it. So I split createDsApiProvider in two. A method that validates the scheme and returns the ProtocolConnection itself. And createDsApiProvider, which now takes that connection and wraps its ApiProvider in TimedApiProvider with the executor and timeout as before. The attempt declares the connection before the try, assigns it once opened, and in the catch hands it to a small release helper. That helper does nothing for null, which covers failures before the connection exists, such as an unsupported scheme or a failure reading the holder. Otherwise it calls disconnect. A failure while disconnecting is caught as RuntimeException and logged at debug level, so cleanup never masks the original error, which has already been logged. On success the connection is deliberately not touched, because the returned stub depends on it.

The SAML token is read from samlTokenHolder at the start of each attempt rather than once before the loop. The holder is shared and is probably refreshed elsewhere. If a login fails because the token was just about to be replaced, the next attempt should use the fresh one. The comment on the holder field currently says the token is read once per client creation, which becomes false, so I reword it to once per attempt.

An unsupported scheme is not a transient condition. "ftp://..." will fail the scheme check identically on every try, and waiting between such tries only delays the empty Option. I therefore pull the scheme test into a static helper, isSupportedScheme, which both the connection method and the loop use. The connection method still throws the same IllegalArgumentException with the text "Unsupported schema: " followed by the scheme. The loop simply stops after the first attempt when the scheme is unsupported. I considered catching IllegalArgumentException separately to detect this. That would be fragile, though, because a login failure could in principle surface as the same exception type. Asking the URI directly is unambiguous.

The number of attempts and the delay become two new fields with setters, alongside the existing setTimeout. maxAttempts defaults to 1, which is the key compatibility point. With the default, the loop runs once, never sleeps and never logs a retry. The only observable difference from today is that a failed attempt now disconnects its connection. retryDelay defaults to 5000 milliseconds, but it matters only once someone raises maxAttempts. The setters reject nonsense eagerly: fewer than one attempt, or a negative delay, throws IllegalArgumentException at configuration time. Otherwise a zero attempt count would silently turn every call into an empty Option without even logging an error. The builder that configures this factory today only calls setPrivateKey, setTimeout and setProtocolFactory and then calls createDsClient with a URI. Those calls keep compiling and keep getting a single attempt.

The loop copies both settings into locals at the start of the call. A concurrent setter call then cannot change the attempt count or delay halfway through one creation, which mirrors how setTimeout is documented to affect only later clients. Between attempts it logs at info level which attempt comes next, out of how many, and after how many milliseconds. The numbers are passed through String.valueOf so that the message formatting does not insert grouping separators into a delay such as 5000.

Waiting is done with Thread.sleep in the calling thread. createDsClient is synchronous today and already blocks on the login call, so a blocking wait fits its contract. The injected ScheduledExecutorService is probably shared for timeout enforcement in TimedApiProvider, and turning this method asynchronous would change what callers receive. If the thread is interrupted during the wait, I restore the interrupt flag, log that the retry was abandoned, and return whatever the last attempt produced, which is null and therefore an empty Option. Swallowing the interrupt and continuing to retry would make shutdown of the endpoint hang for the remaining attempts.

Consider a concrete run with maxAttempts set to 3 and the default delay, where the data service refuses the first login and accepts the second. Under the present lines the call logs one error and returns an empty Option, and the connection from that login stays open. Under the new lines the first attempt logs the same error and disconnects its connection. Then the retry message for attempt 2 of 3 in 5000 ms is logged, the thread sleeps, and the second attempt re-reads the token, opens a fresh connection, logs in and returns a populated Option. The third attempt never happens.

With "ftp://node" and maxAttempts 3, the present lines log the unsupported-schema error and return an empty Option. The new lines do the same after exactly one attempt, with no retry message and no sleep, and no connection to release because none was opened. With the default of one attempt and a reachable data service, both versions log "Creating ds client" and "Created ds client" and return the stub. Nothing else differs.

The header comment of the class says that failures are logged and turn into an empty Option. That remains true, but it now needs to mention the configurable retries and the release of the failed attempt's connection, so I extend it. The comment in the catch block, which says resourceModel stays null, moves with the catch into the attempt method and is reworded for what it does there. The comment about the undecorated provider moves with the session creation. The comment above the return, about a null model becoming an empty Option, stays as it is.

A test should pin down several things. With default settings a failing protocol factory or login yields an empty Option after exactly one call to getHttpConnection, and disconnect is called on the returned connection. With maxAttempts of 3 and a zero delay, a login that fails twice and then succeeds yields a present Option after three connections, with the first two disconnected and the third not. An unsupported scheme results in a single attempt regardless of maxAttempts. Both setters reject out-of-range values. An interrupted waiting thread returns an empty Option with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * holder and the private key. It then wraps the provider in a SessionRenewingApiProvider holding
  * the session id, holder and key, and generates a ResourceModel stub over it. Every collaborator
  * arrives through a setter, and these must run before createDsClient. Failures while building the
- * client are logged and turn into an empty Option rather than an exception.
+ * client are logged and the connection of the failed attempt is released; building is tried up to
+ * a configurable number of times, waiting between attempts, and a client that still cannot be
+ * built turns into an empty Option rather than an exception.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -37,10 +39,20 @@
     * 120000.
     */
    private int timeout = 2 * 60 * 1000; // 2 mins
+   /**
+    * Number of attempts createDsClient makes before it returns an empty Option; the default of 1
+    * makes a single attempt without waiting.
+    */
+   private int maxAttempts = 1;
+   /**
+    * Milliseconds createDsClient waits after a failed attempt before the next one.
+    */
+   private long retryDelay = 5 * 1000; // 5 secs
    private ProtocolConnectionFactory protocolFactory;
    private ScheduledExecutorService executor;
    /**
-    * Shared reference: the token is read from it once per client creation, and the same holder
+    * Shared reference: the token is read from it once per attempt at creating a client, and the
+    * same holder
     * object is passed on to SessionRenewingApiProvider.
     */
    private AtomicReference<SamlToken> samlTokenHolder;
@@ -51,29 +63,54 @@
       // NullPointerException to the caller instead of yielding an empty Option.
       LOGGER.info("Creating ds client for {0}", dsUri.toString());
 
+      final int attempts = maxAttempts;
+      final long delay = retryDelay;
       ResourceModel resourceModel = null;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         resourceModel = tryCreateDsClient(dsUri);
+         // An unsupported scheme fails the same way on every attempt, so it is not retried.
+         if (resourceModel != null || attempt == attempts || !isSupportedScheme(dsUri)) {
+            break;
+         }
+         LOGGER.info("Retrying ds client creation for {0} in {1} ms, attempt {2} of {3}",
+               dsUri.toString(), String.valueOf(delay), String.valueOf(attempt + 1),
+               String.valueOf(attempts));
+         if (!waitBeforeRetry(dsUri, delay)) {
+            break;
+         }
+      }
+
+      // A null model becomes an empty Option, so callers check the Option rather than catch an
+      // exception.
+      return Option.fromNullable(resourceModel);
+   }
+
+   private ResourceModel tryCreateDsClient(URI dsUri) {
+      ProtocolConnection conn = null;
       // The session is created on the undecorated provider before wrapping, because the renewing
       // wrapper takes the session id when it is constructed.
       try {
+         // Read on every attempt, so a retry uses a token renewed in the meantime.
          SamlToken samlToken = samlTokenHolder.get();
-         ApiProvider dsApiProvider = createDsApiProvider(dsUri, protocolFactory, timeout, executor);
+         conn = openDsConnection(dsUri, protocolFactory);
+         ApiProvider dsApiProvider = createDsApiProvider(conn, timeout, executor);
          char[] sid = createSession(privateKey, samlToken, dsApiProvider);
          ApiProvider decorated = new SessionRenewingApiProvider(dsUri.toString(), dsApiProvider,
                sid, samlTokenHolder, privateKey);
 
          StubFactory stubFactory = new StubFactory(decorated);
 
-         resourceModel = stubFactory.createStub(ResourceModel.class);
+         ResourceModel resourceModel = stubFactory.createStub(ResourceModel.class);
          LOGGER.info("Created ds client for {0}", dsUri.toString());
+         return resourceModel;
       } catch (Exception e) {
          // Catches any Exception, for example the IllegalArgumentException for an unsupported
-         // scheme or a failed login, so resourceModel stays null.
+         // scheme or a failed login; the connection opened by this attempt, if any, is released
+         // so that it is not left behind, and the attempt yields null.
          LOGGER.error(e, "Error creating DS client for {0}", dsUri);
-      }
-
-      // A null model becomes an empty Option, so callers check the Option rather than catch an
-      // exception.
-      return Option.fromNullable(resourceModel);
+         releaseConnection(conn, dsUri);
+         return null;
+      }
    }
 
    private char[] createSession(PrivateKey privateKey, SamlToken samlToken,
@@ -92,15 +129,14 @@
       return sid;
    }
 
-   private ApiProvider createDsApiProvider(URI endpoint,
-         ProtocolConnectionFactory protocolFactory, int soTimeout, ScheduledExecutorService executor) {
+   private ProtocolConnection openDsConnection(URI endpoint,
+         ProtocolConnectionFactory protocolFactory) {
 
       String addr = endpoint.toString();
       LOGGER.debug("Creating ds connection to {0}.", addr);
 
       // Get an HTTP connection; only http and https endpoints are supported
-      if (!"https".equalsIgnoreCase(endpoint.getScheme())
-            && !"http".equalsIgnoreCase(endpoint.getScheme())) {
+      if (!isSupportedScheme(endpoint)) {
          throw new IllegalArgumentException("Unsupported schema: " + endpoint.getScheme());
       }
       // The Apache async client library is selected explicitly, and the SSL configuration argument
@@ -109,12 +145,46 @@
             .setLibraryType(HttpConfiguration.LibType.APACHE_HTTP_ASYNC_CLIENT).getConfig();
       ProtocolConnection conn = protocolFactory.getHttpConnection(addr,
             null /* SSL config */, httpCfg);
+      return conn;
+   }
+
+   private ApiProvider createDsApiProvider(ProtocolConnection conn, int soTimeout,
+         ScheduledExecutorService executor) {
       ApiProvider apiProvider = conn.getApiProvider();
       // Wrap with TimedApiProvider to enforce timeout for all ongoing
       // method invocations on this ApiProvider
       return new TimedApiProvider(apiProvider, executor, soTimeout);
    }
 
+   private static boolean isSupportedScheme(URI endpoint) {
+      return "https".equalsIgnoreCase(endpoint.getScheme())
+            || "http".equalsIgnoreCase(endpoint.getScheme());
+   }
+
+   private void releaseConnection(ProtocolConnection conn, URI dsUri) {
+      if (conn == null) {
+         return;
+      }
+      try {
+         conn.disconnect();
+      } catch (RuntimeException e) {
+         // The failure of the attempt is already logged; a failed release must not hide it.
+         LOGGER.debug("Failed to release ds connection to {0}: {1}", dsUri, e.getMessage());
+      }
+   }
+
+   private boolean waitBeforeRetry(URI dsUri, long delay) {
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         LOGGER.info("Interrupted while waiting to retry ds client creation for {0}",
+               dsUri.toString());
+         return false;
+      }
+   }
+
    /**
     * @param holder the samlTokenHolder to set
     */
@@ -152,4 +222,26 @@
       this.timeout = timeout;
    }
 
+   /**
+    * @param maxAttempts the number of attempts createDsClient makes before it returns an empty
+    *           Option; must be at least 1
+    */
+   public void setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("Attempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * @param retryDelay milliseconds to wait after a failed attempt before the next one; must not
+    *           be negative
+    */
+   public void setRetryDelay(long retryDelay) {
+      if (retryDelay < 0) {
+         throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+      }
+      this.retryDelay = retryDelay;
+   }
+
 }
